The document validator can only check that at least one document of the chosen class is attached. A form that needs, say, two signed copies or three offers passes as soon as the first one is there, and the user is never told that more are expected. Form authors should be able to state, as an optional third setting, how many documents of the class are required. When there are too few, the error should give the required number. A setting that is not a positive whole number should be reported as an error. Forms without the setting must behave as they do now.

The validator takes two settings, `inThisActiv` and `docClass`, and asks `validatorCheckAddingDocument` a yes-or-no question. The loop in that method returns true at the first document whose class id equals the resolved one, so the answer carries no quantity at all. A form author who needs several documents of one class has nowhere to say so, and attaching the validator twice with the same settings would only ask the same question twice.

The loop already makes the right comparison, so the missing piece is a counter and a limit. I put them in a new static method, `validatorCheckDocumentCount`, which takes the same three strings plus a minimum. `validatorCheckAddingDocument` keeps its signature and delegates with a minimum of 1. That matters because the criteria-based validator calls it with three strings and negates the result, and it has to get the same answer as today.

I considered having the lookup return the full number of matching documents, which would let the message say how many were found. It would also walk the whole list every time, whereas the present loop stops at the first match. A later document without a class id would then fail on `getDocumentClassId().equals(classId)` in a process that passes today. Stopping as soon as the minimum is reached keeps the walk for a minimum of 1 exactly as long as it is now, and the required number alone is enough for the user to act on.

Take a process whose documents have class ids 7, 4 and 7, with `docClass` resolving to 7. The present loop returns true at the first document, whatever the author had in mind. With a minimum of 2, the new loop counts 1 at the first document, skips the second, reaches 2 at the third and returns true. With a minimum of 3 it runs out of documents at a count of 2, the check fails, and the user sees "Za mało załączonych dokumentów! Wymagana liczba: 3". With a minimum of 1 it returns true at the first document, as before.

Forms already configured probably supply only two parameters, so reading a third one blindly would break them with an index error. `getMinCount` therefore treats an absent third parameter, a null one, and a null or blank id all as 1. It reads the id because that is where `validate` takes the class name and the activity flag from. I still have to check how the form editor treats a newly declared parameter on existing forms, but each of the outcomes I can think of, missing, null or empty, ends up at 1.

A value such as "abc", "0" or "-2" needs a deliberate answer. Falling back to 1 would quietly accept fewer documents than the author meant, and 0 taken literally would switch the check off. Letting the `NumberFormatException` escape from `validate` would hardly help whoever is filling in the form. So `getMinCount` yields 0 for all of these, and `validate` adds a separate global error saying the minimum is invalid, without doing the lookup. The form stays blocked and the message points at the settings, not at the attachments. Surrounding spaces are trimmed, so " 2 " counts as 2.

The wording for the ordinary case must not shift. When the minimum is 1, whether by omission or because the author typed it, a missing document still gives "Brak załączonego dokumentu!". Only a minimum above 1 uses the new text with the number. The activity restriction needs no change either: `sActivityId` is passed on as it is now, so with `inThisActiv` set to true the minimum applies to documents from that activity, and otherwise to those of the whole process.

The annotation is what tells form authors about the settings, so it gains a third description item and a third parameter name, placed last so that the first two keep their positions. The header comment speaks of at least one document and of returning at the first match, and the comment in `validate` says "Both settings"; each of these has to be brought in line with the new behaviour.

Tests should pin down the 7, 4, 7 list with minimums of 1, 2 and 3, including which message appears when the check fails. They should cover `validate` called with only two parameters, with a blank third id, and with "abc" and "0", where exactly one error about the setting is expected. A list holding a matching document followed by one with a null class id should still pass with a minimum of 1, which guards the early stop. Finally, the three-argument method should return true for one matching document and false for none.

@@ -1,10 +1,11 @@
 /*
- * Form validator that adds a global error unless the process has at least one archived document of
- * a given class, optionally limited to the current activity. validate turns its parameters into a
- * process id, an activity id (empty when not limited) and a class name. The static
- * validatorCheckAddingDocument does the lookup. It resolves the class name to an id, fetches the
- * documents of the whole process or of one activity, and returns true at the first document of
- * that class.
+ * Form validator that adds a global error unless the process has enough archived documents of a
+ * given class, optionally limited to the current activity. validate turns its parameters into a
+ * process id, an activity id (empty when not limited), a class name and a minimum count, which is
+ * one when not set. The static validatorCheckDocumentCount does the lookup. It resolves the class
+ * name to an id, fetches the documents of the whole process or of one activity, and returns true
+ * once it has met the minimum number of documents of that class. validatorCheckAddingDocument is
+ * the same lookup with a minimum of one.
  */
 package com.valdador.util.extension.validators;
 
@@ -26,10 +27,12 @@
 
 @CustomValidator(description = "Walidacja wypełnienia odbiorcy zadania, zadanie zawiera następujące prametry " +
 "1. Ustawić na FALSE  gdy dokument mógł być dodany w innym zadaniu i TRUE gdy miał być dodany w tym zadaniu  " +
-"2. Nazwa klasy dokumentów",
+"2. Nazwa klasy dokumentów  " +
+"3. Minimalna liczba dokumentów tej klasy (opcjonalnie, domyślnie 1)",
 parameters = {
         "inThisActiv", 
-        "docClass"
+        "docClass",
+        "minCount"
 })
 
 public class ValidateDocument implements CustomValdadorFormValidator {
@@ -39,20 +42,47 @@
     public void validate(CustomActivityForm customActivityForm, ValidationErrors validationErrors, CustomParameter... customParameters) {
         log.debug("Uruchamiam walidację dla procesu umów");
         
-        // Both settings are read from the parameters' ids, not from their values.
+        // All settings are read from the parameters' ids, not from their values.
         String sDocClass = customParameters[1].getId();
         // "true" in any case selects the form's activity. Any other value yields an empty string,
         // which later means the whole process.
         String sActivityId = "true".equalsIgnoreCase(customParameters[0].getId()) ? customActivityForm.getActivityId() : "";
 
         
-        if (!validatorCheckAddingDocument(customActivityForm.getProcessId(),sActivityId,sDocClass)){
-            validationErrors.addGlobalError("Brak załączonego dokumentu!");
+        int iMinCount = getMinCount(customParameters);
+        // A bad setting must not let the form through with fewer documents than intended.
+        if (iMinCount < 1){
+            validationErrors.addGlobalError("Nieprawidłowa minimalna liczba dokumentów w ustawieniach walidatora!");
+        } else if (!validatorCheckDocumentCount(customActivityForm.getProcessId(),sActivityId,sDocClass,iMinCount)){
+            validationErrors.addGlobalError(iMinCount == 1 ? "Brak załączonego dokumentu!"
+                    : "Za mało załączonych dokumentów! Wymagana liczba: " + iMinCount);
         }
         
     }
 
+    // Reads the optional third setting. Missing or blank means one document. Anything that is not
+    // a positive whole number yields 0.
+    private static int getMinCount(CustomParameter... customParameters){
+        if(customParameters.length < 3 || customParameters[2] == null){
+            return 1;
+        }
+        String sMinCount = customParameters[2].getId();
+        if(sMinCount == null || sMinCount.trim().isEmpty()){
+            return 1;
+        }
+        try{
+            return Math.max(Integer.parseInt(sMinCount.trim()), 0);
+        } catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
     public static boolean validatorCheckAddingDocument(String sProcessId, String sActivityId, String sDocClass){
+        return validatorCheckDocumentCount(sProcessId, sActivityId, sDocClass, 1);
+    }
+
+    // Expects iMinCount to be at least 1.
+    public static boolean validatorCheckDocumentCount(String sProcessId, String sActivityId, String sDocClass, int iMinCount){
         
         DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
         List<WfDocument> documentList = new ArrayList<WfDocument>();
@@ -70,12 +100,17 @@
         }
         
 
+        int iCount = 0;
         // A null list is treated like an empty one and yields false.
         if(documentList != null){
             for(WfDocument inLoop : documentList){
                 // Long ids are compared with equals, so by value rather than by reference.
                 if(inLoop.getDocumentClassId().equals(classId)){
-                    return true;
+                    iCount++;
+                    // Documents after the minimum is reached are not looked at.
+                    if(iCount >= iMinCount){
+                        return true;
+                    }
                 }
             }
         }
